Publishing a project slows down far faster than the project grows. For every cartridge, finding its placeholder in the explorer tree starts again from the project root and goes through the full contents of the cartridges published before it. That cost should stay roughly in line with project size. Each opened cartridge must still replace its own placeholder, and one without a placeholder must still be reported on the console.

After each cartridge is written, publishProject builds a FakeDesignElement from it and calls replaceCartridgeFake, which walks depth-first from projectFake until a child's file name matches. The swap itself makes the next search dearer: the small placeholder gives way to a node built from the opened cartridge, and the recursion descends into every non-matching child. So each later search goes through the contents of all earlier cartridges that come before its target in the tree, and the total work is roughly quadratic.

Take 100 cartridges directly under the project, processed in tree order, each with 500 nodes once opened and none before. Today the first search looks at 1 child, the second at 502 and the hundredth at 49,600, which adds up to 2,480,050. If the tree is walked once up front and each opened cartridge once after its swap, the count is 100 plus 100 times 500, or 50,100, with one hash lookup per cartridge on top.

I want a map from file name to the placeholder and the parent that holds it, filled by the same depth-first walk with the first occurrence kept. That gives the winner the present search would pick in the initial tree, including the rule that the parent must itself be a FakeDesignElement. Merely refusing to descend into swapped nodes would be smaller, but every search would still rescan the rest of the project tree from the root. The parent has to be stored because replace is called on it, and the child because replace takes the node being swapped out.

The stored child must move on to the new node after a swap; otherwise a file name that comes up twice would try to replace a node no longer in the tree. I also index the new node's contents, so a name that occurs only inside an opened cartridge is still found, as it is today. One corner differs: if an opened cartridge contains a placeholder named like a later cartridge that also has its own place in the project tree, the search today can hit the inner one first, while the map keeps the project's own. That is the better target, and probably never arises. I also assume that an unopened cartridge's placeholder has no other cartridge's placeholder beneath it, which should be checked against FakeDesignElement. Null file names never match today, so they stay out of the map.

A cartridge missing from the tree gives a null lookup and prints the same "Cannot find replacement for" message, without a full walk first. The signature of publishProject does not move, so the console publisher and the report UI call it as before. A test should publish a project with cartridges in nested directories and check that every placeholder ends up replaced at its original position, that a repeated file name leaves one current node, and that an unknown file name still yields the message.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -222,6 +224,9 @@
         ProjectStandAloneLinkGenerator projectStandAloneLinkGenerator = new ProjectStandAloneLinkGenerator();
 
         FakeDesignElement projectFake = new FakeDesignElement(volanteProject);
+        // Indexed once, so that the tree is not searched again for every cartridge.
+        Map placeholders = new HashMap();
+        indexPlaceholders(projectFake, placeholders);
         Collection allCartridgeFiles = volanteProject.getAllCartridgeFiles();
 
         int total = allCartridgeFiles.size();
@@ -264,8 +269,13 @@
                 // The placeholder for this cartridge in the project tree is swapped for one built
                 // from the opened cartridge, so the explorer written later reflects its loaded
                 // contents. A failed match is only logged.
-                if (!replaceCartridgeFake(projectFake, cartridgeFake)) {
+                IDesignElement[] placeholder = (IDesignElement[]) placeholders.get(cartridgeFake.getFileName());
+                if (placeholder == null) {
                     System.out.println("Cannot find replacement for " + cartridgeFake.getFileName());
+                } else {
+                    ((FakeDesignElement) placeholder[0]).replace(placeholder[1], cartridgeFake);
+                    placeholder[1] = cartridgeFake;
+                    indexPlaceholders(cartridgeFake, placeholders);
                 }
 
             } else {
@@ -287,31 +297,23 @@
         taskDisplayer.setCompletionStatus(total, completed);
     }
     /**
-     * Depth-first search for a FakeDesignElement child whose file name equals the new
-     * placeholder's. The swap happens only when the matching child's parent is itself a
-     * FakeDesignElement. If not, the search goes on into that child's subtree, and the method
-     * returns true at the first replacement.
-     */
-    private static boolean replaceCartridgeFake(IDesignElement designElement, FakeDesignElement cartridgeFake) {
+     * Depth-first walk that maps the file name of each FakeDesignElement below the given element
+     * to a { parent, child } pair. A child is recorded only when its parent is itself a
+     * FakeDesignElement, but the walk goes on into its subtree either way. The first entry for a
+     * file name is kept.
+     */
+    private static void indexPlaceholders(IDesignElement designElement, Map placeholders) {
         int childCount = designElement.getChildCount();
         for (int i = 0; i < childCount; i++) {
             IDesignElement child = designElement.getChild(i);
-            if (child instanceof FakeDesignElement) {
+            if (child instanceof FakeDesignElement && designElement instanceof FakeDesignElement) {
                 String fileName = ((FakeDesignElement) child).getFileName();
-
-                if (cartridgeFake.getFileName().equals(fileName)) {
-                    if (designElement instanceof FakeDesignElement) {
-                        FakeDesignElement element = (FakeDesignElement) designElement;
-                        element.replace(child, cartridgeFake);
-                        return true;
-                    }
+                if (fileName != null && !placeholders.containsKey(fileName)) {
+                    placeholders.put(fileName, new IDesignElement[] { designElement, child });
                 }
             }
-            if (replaceCartridgeFake(child, cartridgeFake)) {
-                return true;
-            }
-        }
-        return false;
+            indexPlaceholders(child, placeholders);
+        }
     }
 
 }
